When a delete of service types, software service types or components is rejected on the server, the caller should get the declared core ServerException. Today that only works if the remote ServerException arrives bare. If the remote layer delivers it as the cause of a RemoteException, at any depth, the caller gets the general framework exception meant for communication failures, and handling written for ServerException never runs. All three delete operations should report such a wrapped rejection as the core ServerException. Remote failures with no ServerException inside must surface as they do now.

Each of the three delete methods handles remote failures with two catch clauses. The first takes the ejb ServerException and throws what ServerExceptionConvertor makes of it, while the second takes RemoteException and throws whatever _createCLException returns. The choice depends solely on the type of the outermost exception. Nothing in the second clause looks at what the RemoteException carries.

That matters because a RemoteException is often only an envelope. It has a constructor that takes a nested Throwable, and getCause returns it. The java.rmi package even has its own wrapper types, such as java.rmi.ServerException, for a failure raised while the server was processing a call. If the server's refusal to delete travels that way, the second clause matches, and the caller is told about a remote failure when the server has in fact answered. How often the deployed container wraps like this still has to be checked, but the wrong mapping follows from the catch clauses alone.

Take a RemoteException with the message "call failed" whose cause is an ejb ServerException, thrown from deleteServiceTypes. At present the ServerException clause does not match, the RemoteException clause does, and the caller receives the _createCLException result. With the new lines the cause is found first and goes through ServerExceptionConvertor, so the caller receives the core ServerException that the method declares. Now take a RemoteException with the message "connection refused" and no cause. The search yields null, and the _createCLException result is thrown under both versions.

I want the search to follow the whole cause chain, not just the first level. A component that calls another component can easily produce a RemoteException around a RemoteException around the ServerException, and a check of the direct cause alone would miss that. The loop starts at ex.getCause(), returns the first ejb ServerException it meets, and ends with null when the chain runs out. If several are nested, the outermost one wins, which is the one closest to the call that was made.

One alternative is a catch of RemoteException that always hands its cause to the convertor, but that breaks on causes of other types and on missing ones. Another is repeating the loop in every delete method, which invites the three copies to drift apart. A small private method next to _stub keeps the search in one place, while the if and the throw stay in each catch clause so that the control flow is readable there. It returns the ejb exception rather than a converted one, so conversion happens through the same ServerExceptionConvertor call as in the neighbouring clause.

I limit this to the deletes deliberately. They change stored data, so telling a refusal apart from a lost connection matters most there: after a refusal the caller can show the reason, whereas after a communication failure it may have to find out whether the delete took effect. Other operations of this component may deserve the same treatment, but those that also declare SOAIdlException would probably need a search for two types, and that is a separate decision.

A caller does notice one difference: code that relied on the framework exception for a wrapped ServerException now gets the checked one, which is already in the throws clause of all three methods, so signatures stay as they are. The outer RemoteException is dropped in that case, and its message with it; I accept this because the bare ServerException carries no such envelope either. The adapter is constructed by ISOADesignerComponentConvertor from a key and a stub, and that construction is untouched. The file header says that RemoteException goes through _createCLException without qualification, so it needs a sentence about the deletes.

Tests should use a fake ISOADesignerComponent that throws on demand, and run against each delete method. They should pin down a bare ServerException, one nested directly in a RemoteException, one nested two levels deep, a RemoteException without a cause, and one whose cause is unrelated, such as an IOException. The first three must give the core ServerException, and the last two must give the framework exception as today.

@@ -4,8 +4,9 @@
  * sequence: start a log entry with _entering, fetch the stub and key from the AAdapter base,
  * convert core arguments to ejb types, call the remote method and convert the result back.
  * ServerException and SOAIdlException from the remote side map to core counterparts through their
- * convertors, and RemoteException goes through _createCLException. Each finally block hands that
- * entry to _exiting on both the return path and every throw path.
+ * convertors, and RemoteException goes through _createCLException. The delete methods first look
+ * for a ServerException nested in the RemoteException and convert that one instead. Each finally
+ * block hands that entry to _exiting on both the return path and every throw path.
  */
 package com.quadetro.aris.cltech.common.ejb.soadesigner;
 
@@ -466,6 +467,13 @@
         }
         catch (RemoteException ex)
         {
+            // A rejected delete can arrive wrapped in a RemoteException. It is reported as the
+            // declared ServerException, so callers can tell it from a communication failure.
+            com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+            if (serverEx != null)
+            {
+                throw ServerExceptionConvertor.convert(serverEx);
+            }
             throw _createCLException(ex);
         }
         finally
@@ -499,6 +507,11 @@
         }
         catch (RemoteException ex)
         {
+            com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+            if (serverEx != null)
+            {
+                throw ServerExceptionConvertor.convert(serverEx);
+            }
             throw _createCLException(ex);
         }
         finally
@@ -532,6 +545,11 @@
         }
         catch (RemoteException ex)
         {
+            com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException serverEx = _findServerException(ex);
+            if (serverEx != null)
+            {
+                throw ServerExceptionConvertor.convert(serverEx);
+            }
             throw _createCLException(ex);
         }
         finally
@@ -603,4 +621,23 @@
     {
         return (ISOADesignerComponent)_getStub();
     }
+
+    /**
+     * Follows the cause chain of a RemoteException and returns the first ejb ServerException in
+     * it, or null if there is none. The chain is searched to its end because a RemoteException
+     * can itself wrap another RemoteException.
+     */
+    private com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _findServerException(RemoteException ex)
+    {
+        Throwable cause = ex.getCause();
+        while (cause != null)
+        {
+            if (cause instanceof com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException)
+            {
+                return (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException)cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
